In the dialog tests, button labels are read through a long repeated call chain. The natural dialog's third button is checked by a one-off assertion placed after the shared dialog check rather than inside it. The two-button dialogs never check that their neutral button is absent, so a stray third button would go unnoticed. All dialogs should be checked one way, and two-button dialogs should be shown to have no neutral button.

Today `shown` reads each button label by calling `getButton(...)`, then `getText()`, then `toString()`, once for the positive button and once for the negative one. The natural-dialog step in `dialogsShowTheirTextsAndOnlyAButtonClosesThem` runs `shown` with only the positive and negative labels. It keeps the returned dialog in a local, then repeats the same chain for `BUTTON_NEUTRAL` to compare against "Later". So the neutral check sits outside the helper, runs after `shown` has already pressed Back, and needs its own variable. For every other dialog `shown` says nothing about the neutral button. A two-button helper that gained a stray third button would still pass.

I want `shown` to own the whole button check, and a small `buttonText` helper to replace the chain. `buttonText` sits next to the existing `text` helper, which does the same for the title and message views. `shown` gets a five-argument form that takes the neutral label. A null label means the dialog must have no neutral button, so that button's visibility must be `View.GONE`. A non-null label must match the button text, and the button must be `View.VISIBLE`. The existing four-argument `shown` stays and forwards null, so the five two-button calls keep their wording and now also get the absence check. The natural step collapses into the same `click(shown(...), ...)` shape as the others. I looked at dropping the four-argument form and passing null at every call site. I decided against it because it adds noise to five lines just to say "no third button".

The absence check relies on how AppCompat's AlertDialog lays out its buttons. The neutral button view always exists, so `getButton(BUTTON_NEUTRAL)` returns a view rather than null. When no neutral text or icon was set, that view is hidden with `GONE`. The two-button helpers in `DialogUtils` probably set no neutral button, since the test expects none of them to call `onNaturalButtonClick`, but that still has to be confirmed by the new assertion passing. The neutral check runs before Back is pressed, alongside the other label checks. Back then proves the dialog is not cancelable, as it did before. The `click` helper and the expected callback sequence stay as they are, so no existing check is loosened.

Take the logout dialog as an example. Today `shown("Alert", "Do you want to log out?", "Yes", "No")` passes as long as title, message, the "Yes"/"No" labels, the visible icon and the non-cancelable checks hold, whatever the neutral button shows. With the change, the same call also requires the neutral button to be `GONE`. For the natural dialog, today "Later" is compared after Back. Now `shown("Alert", "Save it?", "Save", "Discard", "Later")` compares "Later" and checks that the button is visible, all before Back. The neutral click then still records "natural" as the sixth entry.

No other test changes. `dialogWithoutListenerOrIconOnlyCloses` reads its dialog directly and does not go through `shown`. The class header still describes `shown` correctly, since it still asserts the texts.

@@ -74,16 +74,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Checks the texts, that Back and a touch outside leave it open, and returns it. */
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Checks a two-button dialog, which must have no neutral button, and returns it. */
     private static AlertDialog shown(String title, String message, String positive, String negative) {
+        return shown(title, message, positive, negative, null);
+    }
+
+    /**
+     * Checks the texts, that Back and a touch outside leave it open, and returns it. A null
+     * neutral label means the neutral button must be hidden.
+     */
+    private static AlertDialog shown(String title, String message, String positive, String negative, String neutral) {
         // Takes the most recently shown dialog, so it must be called right after the helper that
         // opened it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, text(dialog, R.id.alertTitle));
         assertEquals(message, text(dialog, android.R.id.message));
-        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(positive, buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(negative, buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        if (neutral == null) {
+            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+            assertEquals(neutral, buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
+        }
         assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.icon).getVisibility());
         // A cancelable dialog would close on Back, so still showing proves this one is not
         // cancelable.
@@ -115,9 +133,7 @@
         click(shown("Delete", "Delete it?", "Yes", "No"), DialogInterface.BUTTON_POSITIVE);
         // The third button text labels the neutral button, which calls onNaturalButtonClick.
         DialogUtils.showNaturalConfirmationDialog(activity, listener, "Save it?", "Save", "Discard", "Later");
-        AlertDialog natural = shown("Alert", "Save it?", "Save", "Discard");
-        assertEquals("Later", natural.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        click(natural, DialogInterface.BUTTON_NEUTRAL);
+        click(shown("Alert", "Save it?", "Save", "Discard", "Later"), DialogInterface.BUTTON_NEUTRAL);
         // One entry per click in call order, proving each button reaches its own callback.
         assertEquals(List.of("positive", "negative", "positive", "negative", "positive", "natural"), clicks);
     }
